The row binding for trigger action targets is harder to follow than it needs to be. The rule that says which device the current action points at is written inline in the middle of the row code, mixed up with the icon and label updates. Fetching the row holder is also split over two branches, so the holder is pulled from the tag in one place and built in another. The selection rule should be stated once, and binding a row should read as a short sequence of steps. What users see on the rows must not change.

Today getDeviceView does four jobs in one body. It gets or creates the TriggerDeviceHolder, sets the device name, decides whether the row belongs to the selected action and paints it to match, and finally sets the divider. The holder comes from an uninitialised local, `TriggerDeviceHolder holder;`. That local is filled either from `convertView.getTag()` in the `convertView != null` branch or by `new TriggerDeviceHolder(this)` in the else branch. Every reader has to follow both branches to check that `holder` is always assigned before it is used.

The selection part is larger. The condition `(selectedAction != null) && selectedAction.id.equals(device.aid)` sits inline. Both outcomes are spelled out in the same method: a visible icon plus a call to `ActionDescriber.describe` on one side, and a gone icon plus an empty label on the other. Three comments explain it. That is roughly half the method. It hides the simple outline of what happens to a row: name, selection, divider.

The weakness is not a wrong result. The meaning of "this device is the action's target" has no name and no single home. Anyone who later needs the same test, for example to scroll to the marked row or to check whether the stored action still has a matching device, would copy the null check and the `id.equals(aid)` comparison. The copies could then drift apart. I want the rule in one small method and the painting of a row in another, so getDeviceView reads as a sequence of steps.

For the holder, I turn the branch around. When `convertView == null`, I inflate the layout, build a holder, fill its views and store it with `setTag`. After that block, one line reads the holder back from the tag for every row, new or recycled. This removes the split assignment and the else branch entirely. The holder built inside the block is declared locally there. A second `holder` declared after the block does not clash, because the first one's scope ends at the closing brace. A freshly inflated row now has its holder fetched back through `getTag`. That returns the same object that was just stored, so nothing changes in practice.

I considered moving the holder creation into its own factory method as well. I decided against it. Once the branch is turned around, the `findViewById` lines read fine where they are, and another helper would add more structure than this small adapter needs. The selection logic is what gains from being pulled out, because it carries a rule that has meaning outside of painting a row.

So I introduce two private methods next to setSelectedAction, the only other code that touches `selectedAction`. isSelected(Device) returns `(selectedAction != null) && selectedAction.id.equals(device.aid)`, unchanged. Its comment takes over the note that a null action selects nothing. bindSelection(TriggerDeviceHolder, Device) calls isSelected and keeps the two existing branches as they are. The selected branch shows the icon, gets the ActionDescriber through `DeviceDescriber.forDevice(device).getActionDescriber()`, and puts the result of `describe(context, home, selectedAction.parseStatus(), device.asMutable().copyDevice())` on the details button. The other branch hides the icon and clears the label. The two comments inside the branches move with their lines, so they stay true.

I keep the if/else inside bindSelection instead of collapsing it into two conditional expressions. Folding the describe call into a ternary next to `""` would force me to guess the declared return type of describe. Keeping two separate `setText` calls avoids that, and it matches how the file already writes branches. I also keep both helpers private. Making isSelected part of the adapter's public surface is a separate decision. For now, the one outside caller only constructs the adapter and calls setSelectedAction.

Edge cases stay as they are. With a null `selectedAction`, isSelected short-circuits before touching `id`, so every row takes the unselected branch, as before. The selected branch dereferences `selectedAction` only after isSelected has returned true. The method reads the field once for the test and again for `parseStatus()`, which is the same access pattern the inline code had. A recycled row that was previously selected still has its label cleared in the unselected branch, because that `setText("")` moves over as it is. setSelectedAction keeps its behaviour of only storing the action and not notifying the list.

Two concrete inputs show the behaviour is the same. Take a stored action whose `id` is "a1". A device with aid "a1" makes the condition true today, so the icon is VISIBLE and the label is whatever describe returns for the parsed status. With the new code, isSelected returns true and bindSelection takes the same branch with the same arguments. A device with aid "a2" makes `"a1".equals("a2")` false today, so the icon is GONE and the label is "". Under bindSelection the result is the same GONE and "". If setSelectedAction has been given null, both devices end up GONE with an empty label, before and after.

The order of calls on the views within a row stays the same. The name is set first, then the icon visibility, then the details label, then the divider from `isLast`. Nothing moves across the divider line or the return, so the divider handling and the returned view are untouched.

The header comment at the top of the file says getDeviceView itself shows the icon and sets the description. After this change it leaves that to bindSelection, and the rule lives in isSelected. I reword that sentence so it names where the marking happens. The rest of the header stays as it is, including the note about setSelectedAction not notifying the list, which is still accurate.

A test should pin down the three row states. First, a device whose aid equals the action id gets a visible icon and the describe text. Second, a device with a different aid gets a gone icon and an empty label. Third, with a null action every row is unmarked. A fourth case should recycle a view from a selected row for an unselected device and check that the label comes back empty. That covers the reuse of the holder through the tag after the branch is turned around.

@@ -1,9 +1,9 @@
 /*
  * Lists autonomous devices as targets for a trigger action and marks the device the current Action
- * points at. getDeviceView recycles rows through TriggerDeviceHolder. On the row whose device aid
- * equals the action's id, it shows the selected icon and puts the device ActionDescriber's
- * description of the action's status on the details button. setSelectedAction only stores the
- * action and does not notify the list.
+ * points at. getDeviceView recycles rows through TriggerDeviceHolder and leaves the marking to
+ * bindSelection. On the row whose device aid equals the action's id (see isSelected), that shows
+ * the selected icon and puts the device ActionDescriber's description of the action's status on
+ * the details button. setSelectedAction only stores the action and does not notify the list.
  */
 package com.dradetor.android.client.ui.adapter;
 
@@ -39,17 +39,11 @@
     protected View getDeviceView
         (Device device, boolean isLast, View convertView, ViewGroup parent)
     {
-        TriggerDeviceHolder holder;
-
-        if (convertView != null)
-        {
-            holder = (TriggerDeviceHolder)convertView.getTag();
-        }
-        else
+        if (convertView == null)
         {
             convertView = inflater.inflate
                 (R.layout.view_trigger_action_device_item, parent, false);
-            holder = new TriggerDeviceHolder(this);
+            TriggerDeviceHolder holder = new TriggerDeviceHolder(this);
 
             holder.selectedIcon =
                 (ImageView)convertView.findViewById(R.id.image_selected);
@@ -62,11 +56,39 @@
             convertView.setTag(holder);
         }
 
+        TriggerDeviceHolder holder = (TriggerDeviceHolder)convertView.getTag();
+
         holder.nameText.setText(device.getDisplayName(context));
+        bindSelection(holder, device);
 
-        // Only the device whose aid equals the action's id is marked. With a null action every row
-        // takes the unselected branch.
-        if ((selectedAction != null) && selectedAction.id.equals(device.aid))
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        return (convertView);
+    }
+
+
+    public void setSelectedAction(Action selected)
+    {
+        this.selectedAction = selected;
+    }
+
+
+    /**
+     * Only the device whose aid equals the action's id is selected. With a null action no device
+     * is selected.
+     */
+    private boolean isSelected(Device device)
+    {
+        return ((selectedAction != null) && selectedAction.id.equals(device.aid));
+    }
+
+
+    /**
+     * Shows or hides the selected icon of the row and sets the label of its details button.
+     */
+    private void bindSelection(TriggerDeviceHolder holder, Device device)
+    {
+        if (isSelected(device))
         {
             holder.selectedIcon.setVisibility(View.VISIBLE);
 
@@ -87,16 +109,6 @@
             // from a previously selected row.
             holder.detailsButton.setText("");
         }
-
-        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
-
-        return (convertView);
-    }
-
-
-    public void setSelectedAction(Action selected)
-    {
-        this.selectedAction = selected;
     }
 
 
